The search screen only accepts its search type as a serialized enum value, so an opener that can supply only plain text crashes it. Let the type also be given by its exact constant name, with any unrecognised value opening the ordinary news search.

When the intent has an extra under SEARCH_TYPE_KEY, initParam reads it with getSerializableExtra and casts the result straight to SearchType. That suits a caller holding the enum, such as TabServiceFragment, which passes SEARCH_ACT and SEARCH_NUMBER with withSerializable. An opener that only has text, for instance one building its extras from configuration, has no such object to hand over. A String is itself Serializable, so it is read from the extras without trouble and then fails at the cast with a ClassCastException.

The screen should accept both forms under the same key. A second key for the textual form would force a rule for when both are present, and would leave the existing key still crashing on text. The translation belongs on SearchType, since that is where the constant names live, and initParam then only asks for the resolved type. I compare against name() over values() instead of calling valueOf, because valueOf throws on an unknown name and an unfamiliar word should not close the screen. SEARCH is the natural fallback, as it is already the starting value of type when no extra is given.

Take the extra "SEARCH_NUMBER" as a String: today the cast throws, and afterwards type is SearchType.SEARCH_NUMBER. Take "videos": today it throws in the same way, and afterwards type is SEARCH. The enum value SearchType.SEARCH_ACT gives SEARCH_ACT both before and after, so present callers get what they get now. An extra that is present but null currently overwrites the default with null; it now resolves to SEARCH too, which follows from treating it as unrecognised.

Matching is exact, so "search_act" in lower case falls back to the news search. I prefer that to guessing at spellings, and the comment on the lookup should say that the name must be exact. The description at the top of the class also has to mention the name form. Tests should pin each constant passed as an enum and as its name, plus an unknown word and a null extra, both ending at SEARCH.

@@ -1,5 +1,5 @@
 /*
- * Hosts one search fragment, chosen by the SearchType passed under SEARCH_TYPE_KEY. initParam
+ * Hosts one search fragment, chosen by the SearchType, or its name, under SEARCH_TYPE_KEY. initParam
  * reads the type and an optional columnId, resolves the matching fragment through ARouter, and
  * adds it to R.id.content. Only the ordinary news search receives columnId.
  */
@@ -38,7 +38,7 @@
         SearchType type = SearchType.SEARCH;
         if (getIntent() != null) {
             if (getIntent() != null && getIntent().hasExtra(SEARCH_TYPE_KEY)) {
-                type = (SearchType) getIntent().getSerializableExtra(SEARCH_TYPE_KEY);
+                type = SearchType.fromExtra(getIntent().getSerializableExtra(SEARCH_TYPE_KEY));
             }
             // Null when the extra is absent. It is forwarded unchanged to the news search
             // fragment.
@@ -107,6 +107,22 @@
          * 活动搜索
          */
         SEARCH_ACT;
+
+        /**
+         * Resolves the type extra, given either as a constant or as the exact name of one.
+         * Anything else means the ordinary news search.
+         */
+        static SearchType fromExtra(Object extra) {
+            if (extra instanceof SearchType) {
+                return (SearchType) extra;
+            }
+            for (SearchType type : values()) {
+                if (type.name().equals(extra)) {
+                    return type;
+                }
+            }
+            return SEARCH;
+        }
     }
 
 }
